Hareloom Wings worn in the chest slot are drawn rigidly locked to the torso. When the wearer walks or runs, the legs and arms swing but the wings do not react at all, so they look glued on. The wings should rock gently from side to side in time with the walk cycle, more strongly at higher walking speed, up to a small fixed limit. An entity that is standing still must look exactly as it does now, so existing placement and rendering expectations for a stationary wearer stay valid.

Today the feature renderer's entry point receives the full set of animation inputs, including limbAngle, limbDistance, tickDelta and animationProgress. It passes only the matrices, the vertex consumers, the light value and the entity on to renderHareloomWings. That helper checks the chest slot, pushes the matrix stack, and applies three transforms: a fixed translate of (0.0, 0.35, 0.18), a fixed 180 degree rotation about field_40718, and a scale of (0.42, 0.42, -0.42). Then it draws the item and pops the stack. None of those numbers depend on anything the entity is doing, so the wings keep the same pose on every frame whether the wearer is standing, walking or sprinting. That is why they look static next to an animated body.

The data needed for motion is already arriving in method_4199. limbAngle is the running phase of the walk cycle and limbDistance is how hard the limbs are swinging. It is zero when the entity is still and grows with speed. So the cause is simply that the private helper never receives these two values.

I want a roll about the same axis the code already rotates around, field_40718. That keeps the wing model centred on the torso anchor set by the translate, and it only needs a call the file already makes. Rather than pushing a second rotation onto the stack, I fold the sway into the existing one as 180 plus the sway angle. That matters for the comment above the scale call. It says ClientTest expects exactly scale(0.42, 0.42, -0.42) after the translate and the rotation. With a single combined rotation the sequence of stack operations is unchanged: one translate, one rotation, one scale. For a stationary entity the angle is still exactly 180. A second conditional rotation would have changed the number of operations for a moving entity and made that expectation harder to reason about.

The sway itself is sin(limbAngle * 0.6662) * amount * 6 degrees, where amount is limbDistance clamped into the range 0 to 1. The frequency 0.6662 is the walk-cycle multiplier the vanilla biped models use for their arms and legs, so the wings rock in step with the limbs instead of drifting against them. Clamping limbDistance keeps the roll within plus or minus 6 degrees even if some entity reports a swing amount above 1. I put the frequency and the 6 degree limit into named constants at the top of the class so they are easy to tune.

I also considered driving the motion from animationProgress, which would give an idle bob. I rejected it because animationProgress is never zero, so even a still entity would get a non-180 rotation. That breaks the promise that stationary rendering stays exactly as it is. Walk-driven sway has a natural rest state at limbDistance 0.

There are a few edge cases. If limbDistance is zero, negative or NaN, the helper returns 0 before doing any trigonometry, because the guard is written as "not greater than zero". That also catches NaN. If limbAngle is infinite or NaN, the sine yields NaN, so I check the final value and return 0 in that case. Rendering then falls back to the plain 180 degree flip instead of poisoning the matrix with NaN. Negative sine values are intended, since they give the opposite half of the rock.

Two examples. A standing entity with limbAngle 0 and limbDistance 0 gets 180 degrees today. With the new lines the guard returns 0, so the rotation is still 180 + 0 = 180, followed by the same scale. A walking entity with limbDistance 0.5 and limbAngle near 2.358 (where 2.358 * 0.6662 is close to a quarter turn, so the sine is about 1) gets 180 today. With the new lines the sway is about 1 * 0.5 * 6 = 3, so the rotation is about 183 degrees. At limbDistance 2.0 the amount clamps to 1 and the same phase gives about 186.

What else has to change is small. The method_4199 call forwards limbAngle and limbDistance, and the private helper's signature grows by those two floats. Nothing outside the class calls that helper, and the public constructor is untouched. The client registration that builds the renderer from a context and a model loader keeps compiling and behaving the same. The class Javadoc gets a sentence describing the sway. The "move, flip and scale" comment is adjusted to mention that the flip carries the walk sway.

I make the angle calculation a package-private static method so a test can pin it down without a render context. A test should check several things. It should return exactly 0 for limbDistance 0, for negative values and for NaN. It should stay within plus or minus 6 for any finite input, and reach 6 at a quarter-cycle phase with limbDistance at or above 1. It should return 0 for a NaN limbAngle. The existing client test for a stationary wearer should keep passing unchanged, since its rotation remains 180 degrees.

@@ -17,10 +17,17 @@
 
 /**
  * Renders the Hareloom Wings item model on an entity that wears them in the
- * chest slot.
+ * chest slot. While the wearer walks, the wings roll gently in step with the
+ * walk cycle; a standing wearer gets no extra rotation.
  */
 public final class HareloomWingsFeatureRenderer<T extends class_1309, M extends class_583<T>>
         extends class_3887<T, M> {
+
+    /** Largest roll, in degrees, applied to the wings at full walking speed. */
+    private static final float MAX_SWAY_DEGREES = 6.0F;
+
+    /** Limb-swing frequency of the vanilla biped walk cycle. */
+    private static final float SWAY_FREQUENCY = 0.6662F;
 
     /**
      * The model loader is ignored.
@@ -45,14 +52,16 @@
             float headYaw,
             float headPitch
     ) {
-        renderHareloomWings(matrices, vertexConsumers, light, entity);
+        renderHareloomWings(matrices, vertexConsumers, light, entity, limbAngle, limbDistance);
     }
 
     private static void renderHareloomWings(
             class_4587 matrices,
             class_4597 vertexConsumers,
             int light,
-            class_1309 entity
+            class_1309 entity,
+            float limbAngle,
+            float limbDistance
     ) {
         // Only the chest slot is checked; there is no cape-slot fallback here.
         class_1799 wings = entity.method_6118(class_1304.field_6174);
@@ -63,9 +72,11 @@
         // Pushed so the transform does not leak into later features.
         matrices.method_22903();
 
-        // Move the item model onto the torso, flip it and scale it down.
+        // Move the item model onto the torso, flip it (the flip also carries the
+        // walk sway, which is zero while standing) and scale it down.
         matrices.method_22904(0.0, 0.35D, 0.18D);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(
+                180.0F + computeSwayDegrees(limbAngle, limbDistance)));
         // The negative z factor mirrors depth. ClientTest expects exactly scale(0.42, 0.42, -0.42)
         // after the translate and rotation.
         matrices.method_22905(0.42F, 0.42F, -0.42F);
@@ -84,6 +95,21 @@
     }
 
     /**
+     * Roll in degrees that follows the walk cycle. The swing amount is clamped
+     * to [0, 1], so the result stays within +/- MAX_SWAY_DEGREES. Returns zero
+     * when the entity is not moving or the inputs are not finite.
+     */
+    static float computeSwayDegrees(float limbAngle, float limbDistance) {
+        if (!(limbDistance > 0.0F)) {
+            return 0.0F;
+        }
+
+        float amount = Math.min(1.0F, limbDistance);
+        float sway = (float) Math.sin(limbAngle * SWAY_FREQUENCY) * amount * MAX_SWAY_DEGREES;
+        return Float.isNaN(sway) ? 0.0F : sway;
+    }
+
+    /**
      * Exact class-name match, so subclasses return false. Null gives false.
      */
     private static boolean isHareloomWings(class_1799 stack) {
